The trip detail screen lets the user bind to or unbind from a travel agency before its details have arrived. If the detail request fails, or comes back with no data, the screen keeps its bare layout and still shows the normal bind or unbind button. The user can then bind to an agency they never saw, and the only way to retry is to leave the screen and come back. While a bind or unbind request is in flight, the button also stays live, so a second tap can send the same request again.

The button should only offer bind or unbind once the details are shown. After a failed load it should offer to load them again. It should show that something is happening, and stay disabled, while a request runs. If a bind or unbind fails, it should return to its label.

Right now initData writes btnName into mBindTripBtn and fires sendTripDetailRequest in the same breath. From that moment the button is live, and its click handler only looks at isBindTrip to choose between the unbind dialog and the bind dialog. Nothing ties the button to whether the details actually arrived. The detail onNext silently skips everything when getData() is null, and onError only toasts. In both cases the screen shows the laid-out placeholders next to a fully working bind button.

Take a concrete case. The detail request fails with a network error and isBindTrip is false. Today the user sees the toast "网络错误，请稍后重试" and empty fields. The button still reads whatever btnName the adapter passed, and tapping it opens "您将绑定该旅行社，是否继续". Confirming binds uid to travelId, an agency whose name, licence and address were never on screen. The only retry is to back out and reopen the screen from the list.

The second weakness concerns the bind and unbind calls. The positive dialog button sends the request and dismisses at once, and the request runs on an IO thread. Until the server answers, mBindTripBtn is still enabled with its normal label. A user who taps again gets a second dialog and can send a second request. For unbind that means a second "解除服务关系" call racing the first. It is harmless at best and confusing at worst, because two toasts arrive and finish may run after the first one already removed "travelID".

The cure is to give the button an explicit state that follows the requests. It needs four states. It is disabled while details load. It shows a retry label if loading fails. It shows btnName and is enabled once details are in. It is disabled with a busy label while bind or unbind runs. I track the one state that changes what a click means in a new boolean, isDetailLoaded. It starts false and becomes true only in the branch of onNext that actually filled the views. Enabled or disabled is carried by the button itself, so I don't need a second flag for "request in flight". A disabled button simply delivers no clicks.

One alternative is to delay wiring the click listener until the details arrive. That fails because it leaves no way to retry. Another is to keep the button enabled and toast "still loading" on click. That still lets a failed load look like a normal screen. Turning the button into a retry after failure reuses the one control the screen has, and it needs no layout change. I use the plain Chinese texts "加载中...", "重新加载" and "提交中...", in keeping with the other strings here.

sendTripDetailRequest becomes re-entrant. It resets isDetailLoaded to false and calls a small helper that disables the button and sets "加载中..." before it subscribes. Because the button is disabled for the whole load, a retry can never start while a detail request is still running. Assigning the new Disposable to mDetailDisposable in onSubscribe therefore never drops a live subscription, and onDestroy keeps working unchanged. initData no longer writes btnName itself. It still stores btnName, because the restore helper reads it back once the details are in.

In onNext, the branch that fills the views now ends by setting isDetailLoaded and restoring the button to btnName, enabled. A null getData() now counts as a failure, like onError. Both go through a helper that clears isDetailLoaded, sets "重新加载" and enables the button. onError keeps its toast text exactly, and the null-data case still shows no toast. Only the button changes, so the old comments about "shows no message" and "leaves the views unfilled" need rewording to mention the retry.

onClick first checks isDetailLoaded. If it is false, the click re-sends the detail request and opens no dialog. Otherwise it branches on isBindTrip as before. The two dialog blocks differ only in message and action, so I fold them into one showConfirmDialog(message, unbind). It builds the same titled, cancelable dialog with "是" and "否". This keeps the new busy handling in one place instead of two. In the positive handler I also check mBindTripBtn.isEnabled() before sending. Two dialogs can still be stacked by a fast double tap before the first dialog appears, and the second confirmation must not fire a duplicate request once the first has disabled the button.

The bind and unbind methods each set "提交中..." and disable the button before subscribing. On retcode 2000 they behave exactly as today. Bind toasts, starts MainActivity and finishes. Unbind removes "travelID", finishes, then toasts. For any other retcode, and in onError, they call the restore helper, so the user can try again with the original label. The toast order in both methods stays as it is.

An example under the new code: the detail call fails. The button reads "重新加载" and is enabled, and a tap shows "加载中..." while the request runs again. If it succeeds this time, the fields fill and the button reads btnName, for example "绑定旅行社" from the adapter. Tapping then opens the bind dialog. A second example: details loaded, isBindTrip true, user confirms unbind. The button turns to "提交中..." and goes grey. The server answers with a retcode other than 2000 plus a message. The message is toasted and the button goes back to btnName, enabled, with isDetailLoaded still true.

There are edge cases. If btnName is null because the launcher passed no extra, the restore sets a null text, exactly as the current setText(btnName) does, so nothing new breaks. Restoring after a failed bind does not touch isDetailLoaded, because the details are still valid. The detail request could fail after a successful earlier load only if it were started again, which cannot happen now that the detail request only starts from initData or a retry click. Either way, showLoadFailed is correct, because the view contents would be stale.

The callers only start the activity with an Intent carrying travelId, bindBtnName and isBindTrip. None of that changes, so the adapters need nothing. The request URLs, parameters and the "uid" and "travelID" preference keys stay as they are. No stored format or server protocol is touched.

I also mend the onCreate comment. It says initData writes the label into mBindTripBtn, but after this change initData sets the button's loading state through sendTripDetailRequest. The ordering requirement still holds, so the comment should say that instead.

A test should pin several behaviours. The button is disabled with "加载中..." right after onCreate. A detail response with data enables it with btnName. A null-data response or an error leaves it enabled with "重新加载", and a click re-issues getTripDetailData instead of showing a dialog. After confirming bind, the button is disabled. A non-2000 bind or unbind reply, or an error, restores btnName with the button enabled. Finally, a second confirmation while the button is disabled sends no second request.

@@ -60,6 +60,11 @@
      */
     private boolean isBindTrip;
     /**
+     * True once the detail request has filled the views. Until then the button does not lead to
+     * the bind or unbind dialog; after a failed load a click retries the detail request instead.
+     */
+    private boolean isDetailLoaded;
+    /**
      * Holds only the detail request's subscription, so onDestroy can cancel it; the bind and
      * unbind requests do not store theirs here.
      */
@@ -72,8 +77,8 @@
         // Adds this activity to the shared PublicWay.activityList.
         PublicWay.activityList.add(this);
         setTitleName("旅行社详情");
-        // initView must come before initData, because initData writes the label into mBindTripBtn,
-        // which stays null until initView looks it up.
+        // initView must come before initData, because initData sets the loading state of
+        // mBindTripBtn, which stays null until initView looks it up.
         initView();
         initData();
     }
@@ -97,11 +102,16 @@
         // Missing extras yield null strings and false, so without an isBindTrip extra the button
         // always leads to the bind dialog.
         isBindTrip = getIntent().getBooleanExtra("isBindTrip", false);
-        mBindTripBtn.setText(btnName);
+        // btnName is only shown once the details have loaded; until then the button shows the
+        // loading state set by sendTripDetailRequest.
         sendTripDetailRequest();
     }
 
     private void sendTripDetailRequest() {
+        // The button stays disabled while the details load, so nothing can be bound or unbound
+        // before the user has seen it. Because of that, a retry never overlaps a running request.
+        isDetailLoaded = false;
+        setButtonBusy("加载中...");
         // All three requests in this class build the service against the same base URL.
         Api httpService = HttpManager.getInstence().getApiService("https://www.tourapp.example/api/api/");
         Observable<TripDetailBean> responseBodyObservable = httpService.getTripDetailData(travelId);
@@ -116,8 +126,8 @@
 
                     @Override
                     public void onNext(TripDetailBean dataBean) {
-                        // A response whose data is null leaves every view as laid out and shows no
-                        // message.
+                        // A response whose data is null leaves every view as laid out, shows no
+                        // message and turns the button into a retry.
                         if (dataBean.getData() != null) {
                             Glide.with(mContext)
                                     .load(dataBean.getData().getLogo())
@@ -144,14 +154,19 @@
                                     + dataBean.getData().getCounty()
                                     + dataBean.getData().getAddress());
                             mBindTripJianjie.setText(dataBean.getData().getDescribe());
+                            isDetailLoaded = true;
+                            restoreButton();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, from the network or from parsing, shows the same generic
-                        // toast and leaves the views unfilled.
+                        // toast, leaves the views unfilled and turns the button into a retry.
                         Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -162,9 +177,35 @@
 
 
     /**
+     * Disables the button and shows text on it while a request runs.
+     */
+    private void setButtonBusy(String text) {
+        mBindTripBtn.setEnabled(false);
+        mBindTripBtn.setText(text);
+    }
+
+    /**
+     * Shows the label from the Intent again and enables the button.
+     */
+    private void restoreButton() {
+        mBindTripBtn.setText(btnName);
+        mBindTripBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the details as not loaded and lets the button retry the detail request.
+     */
+    private void showLoadFailed() {
+        isDetailLoaded = false;
+        mBindTripBtn.setText("重新加载");
+        mBindTripBtn.setEnabled(true);
+    }
+
+    /**
      * Asks the server to bind uid to travelId, then reports the result.
      */
     private void sendBindLvXingSheRequest() {
+        setButtonBusy("提交中...");
         Api httpService = HttpManager.getInstence().getApiService("https://www.tourapp.example/api/api/");
         Observable<YanZhengMaBean> responseBodyObservable = httpService.getBindLvXingSheData(uid, travelId);
         responseBodyObservable.subscribeOn(Schedulers.io())
@@ -177,17 +218,21 @@
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
                         // The server's message is shown for every response. Only retcode 2000 also
-                        // opens MainActivity and closes this screen.
+                        // opens MainActivity and closes this screen; any other retcode gives the
+                        // button back so the user can try again.
                         Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (yanZhengMaBean.getRetcode() == 2000) {
                             startActivity(new Intent(mContext, MainActivity.class));
                             finish();
+                        } else {
+                            restoreButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        restoreButton();
                     }
 
                     @Override
@@ -217,60 +262,59 @@
         // Only mBindTripBtn is registered with this listener, so the switch has a single case.
         switch (v.getId()) {
             case R.id.bind_trip_btn:
-                // Both branches build a cancelable dialog in the same way. They differ only in the
-                // message and in which request the positive button sends.
-                if (isBindTrip) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否解绑旅行社？\n注意：您和旅行社解除服务关系，积分将会清零。");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request runs asynchronously, so the dialog is dismissed before
-                            // the server answers.
-                            sendUnbindLvXingSheRequest();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                // Until the details have loaded, the button only retries the detail request.
+                if (!isDetailLoaded) {
+                    sendTripDetailRequest();
+                } else if (isBindTrip) {
+                    showConfirmDialog("是否解绑旅行社？\n注意：您和旅行社解除服务关系，积分将会清零。", true);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("您将绑定该旅行社，是否继续");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendBindLvXingSheRequest();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showConfirmDialog("您将绑定该旅行社，是否继续", false);
                 }
                 break;
         }
     }
 
     /**
+     * Builds the cancelable confirmation dialog. Its positive button sends the unbind request when
+     * unbind is true and the bind request otherwise.
+     */
+    private void showConfirmDialog(String message, final boolean unbind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request runs asynchronously, so the dialog is dismissed before the server
+                // answers. A disabled button means a request is already running, so a second
+                // stacked dialog sends nothing.
+                if (mBindTripBtn.isEnabled()) {
+                    if (unbind) {
+                        sendUnbindLvXingSheRequest();
+                    } else {
+                        sendBindLvXingSheRequest();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Asks the server to remove the binding between uid and travelId.
      */
     private void sendUnbindLvXingSheRequest() {
         Api httpService = HttpManager.getInstence().getApiService("https://www.tourapp.example/api/api/");
+        setButtonBusy("提交中...");
         Observable<YanZhengMaBean> bindLvXingSheData = httpService.getUnbindLvXingSheData(uid, travelId);
         bindLvXingSheData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,11 +326,13 @@
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
                         // On retcode 2000 the stored travelID preference is removed and the screen
-                        // finishes. The server's message is toasted afterwards in both the success
-                        // and the failure case.
+                        // finishes; otherwise the button is given back. The server's message is
+                        // toasted afterwards in both the success and the failure case.
                         if (yanZhengMaBean.getRetcode() == 2000) {
                             SPUtil.remove(mContext, "travelID");
                             finish();
+                        } else {
+                            restoreButton();
                         }
                         Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -294,6 +340,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        restoreButton();
                     }
 
                     @Override
